The flow layout always leaves each row ragged. Children keep their own width and whatever is left at the right edge stays empty. onLayout already works out an even share of each row's leftover width, and its comment says widths use that average, but nothing uses it. I'd like an opt-in way, setFillRowWidth, to make the children of every row widen evenly so the row ends exactly at the inner right edge, like a justified tag or button bar. The default look must not change, and turning the option on or off should show without further calls.

In onLayout each row computes `mw` as `getRemainingWidth(flowRow) / views.size()`, right under a comment saying widths use the average of the remaining width. The value then goes unused. Every child is re-measured with `child.getMeasuredWidth()` as an EXACTLY width spec, so it keeps the width it reported during onMeasure. The later children are placed at the previous child's right edge plus `horizontalSpacing`. The gap between the last child and the inner right edge is left empty. The groundwork for stretching rows is there, but no caller can ask for it.

I want a boolean field, off by default, and a public setter that flips it and calls requestLayout when the value changes. The spacing setters deliberately skip requesting a layout. A mode switch that only took effect at some later measure would be surprising, though, and requesting one is cheap. With the flag off, the arithmetic adds zero to every child, so the current layout stays as it is.

When the flag is on, each child grows by `mw`. Integer division drops up to `views.size() - 1` pixels, so the last child of the row also takes the leftover. That leftover is the remaining width minus the extra times the row size, and it makes the row finish exactly at the inner edge. A row never takes a second child unless the sum fits in the inner width, so for multi-child rows the remaining width is zero or more. A single child wider than the inner width gives a negative remaining width and a negative `mw`. I clamp the extra and the leftover at zero so such a child is neither shrunk nor given a nonsensical width.

I considered using `child.getMeasuredWidth()` as the base, as the current measure calls do, but that has a real flaw. onLayout can run without a fresh onMeasure, for example when the parent only moves this view and the measure cache is hit. The child would then already carry its stretched width from the previous pass while `getRemainingWidth` still subtracts the row's original summed width, so the child would be stretched twice. To avoid that, FlowRow records each view's measured width in addView, next to the summed width it already keeps, and exposes it by index. onLayout starts from that recorded width. With the flag off, that recorded width equals what `getMeasuredWidth()` returns after onMeasure, so the unchanged path behaves as before.

Two examples, with an inner width of 300 and a horizontal spacing of 16. Widths 100 and 120 form a row of width 236, so the remaining width is 64 and `mw` is 32. Today the first child spans 100 pixels from the left padding, and the second starts 116 further and spans 120, ending at 236. With the option on, the first child is 132 wide. The second starts at 148 and is 152 wide, so it ends at 300. Widths 60, 70 and 73 give 60+16+70+16+73 = 235 and a remaining width of 65. Then `mw` is 21 and the leftover is 65 − 63 = 2, so the widths become 81, 91 and 96. With the two gaps of 16 that sums to exactly 300.

Every row is stretched, the last one included, and single-child rows fill the whole inner width. Some justified layouts leave the final row alone. But the existing comment talks about every row, and a caller that wants otherwise can still arrange its children accordingly. Heights stay as they are. The re-measure still passes 0, which is UNSPECIFIED, for height. Later children still copy the first child's top and bottom.

The comment in the lone-child branch currently claims the child keeps the width found in onMeasure. That is no longer true when the option is on, so I correct it. I also document the new field and the recorded widths where they are introduced.

A test should lay out a 300-pixel-wide instance with children of 100 and 120 and spacing 16. With the option off, the rights should be 100 and 236 relative to the left padding. With it on, they should be 132 and 300. Calling layout a second time without a measure must give the same bounds. The three-child case should show the 2-pixel leftover landing on the last child, and a lone child wider than the container must keep its width.

@@ -25,6 +25,10 @@
     private int horizontalSpacing = 1;
     private int verticalSpacing = 14;
     /**
+     * When true, onLayout widens the children of each row to share the row's remaining width.
+     */
+    private boolean fillRowWidth = false;
+    /**
      * Rows from the last measure pass, read by onLayout.
      */
     private ArrayList<FlowRow> rows;
@@ -59,23 +63,32 @@
             ArrayList<View> views = flowRow.getViews();
 
             /** 宽度使用剩余部分的宽度平均 */
-            int mw = getRemainingWidth(flowRow) / views.size();
+            int remaining = getRemainingWidth(flowRow);
+            int mw = remaining / views.size();
+            // With fillRowWidth on, each child grows by mw and the last one also takes the
+            // division remainder, so the row ends at the inner right edge. A lone child wider
+            // than the inner width gives a negative mw and is not shrunk.
+            int extra = fillRowWidth ? Math.max(mw, 0) : 0;
+            int leftover = fillRowWidth ? Math.max(remaining - extra * views.size(), 0) : 0;
             for (int j = 0; j < views.size(); j++) {
                 View child = views.get(j);
+                // Start from the width recorded in onMeasure, not the current measured width, so
+                // a layout pass without a new measure does not stretch a child twice.
+                int childWidth = flowRow.getViewWidth(j) + extra + (j == views.size() - 1 ? leftover : 0);
                 if (j == 0) {
                     if (views.size() == 1) {
                         //第一个子View的父View中只有一个元素，按已测量宽度精确测量
-                        child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), View.MeasureSpec.EXACTLY), 0);
-                        // A height spec of 0 is UNSPECIFIED, and the width spec keeps the measured
-                        // width exactly, so the child keeps the width found in onMeasure.
+                        child.measure(MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY), 0);
+                        // A height spec of 0 is UNSPECIFIED, and the width spec is exact, so the
+                        // child keeps the width found in onMeasure, widened only by fillRowWidth.
                         child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
                     } else if (views.size() > 1) {
                         //第一个子View的父View中不只一个元素，测量模式如下：
-                        child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), 0);
+                        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), 0);
                         child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
                     }
                 } else {
-                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), 0);
+                    child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), 0);
                     View prevView = views.get(j - 1);
                     int prevX = prevView.getRight() + horizontalSpacing;
                     int prevY = prevView.getTop();
@@ -161,6 +174,17 @@
         }
     }
 
+    /**
+     * 设置是否用剩余宽度平均拉伸每行的子组件
+     */
+    public void setFillRowWidth(boolean fill) {
+        // Unlike the spacing setters, a change here requests a new layout right away.
+        if (this.fillRowWidth != fill) {
+            this.fillRowWidth = fill;
+            requestLayout();
+        }
+    }
+
 
     public FlowLayoutView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -195,6 +219,10 @@
         private int height;
         private int width;
         private ArrayList<View> views;
+        /**
+         * Measured width of each view at the time it was added, in the same order as views.
+         */
+        private ArrayList<Integer> widths;
 
         public int getHeight() {
             return height;
@@ -206,6 +234,11 @@
 
         public FlowRow() {
             views = new ArrayList<View>();
+            widths = new ArrayList<Integer>();
+        }
+
+        public int getViewWidth(int index) {
+            return widths.get(index);
         }
 
         public int getWidth() {
@@ -216,6 +249,7 @@
             // A view already in the row is ignored, so its width is not counted twice.
             if (!views.contains(view)) {
                 views.add(view);
+                widths.add(view.getMeasuredWidth());
                 if (views.size() == 1) {
                     // The first child adds no spacing. Each later one adds horizontalSpacing
                     // before its width, read from the outer view at the time of the call.
